The successful booking event offers its values only as separate properties and as one debug string. Anyone who reports it has to pick key names and decide what to do with missing ids, so two destinations can easily disagree. The event should be able to hand over its own fields as key/value attributes, keyed by the property names in snake case, with null ids left out and the flag and seat count kept as real values. Existing construction, equality and text output must stay as they are.

StatusSuccessfullyBookTripEvent carries nine values, and the event name goes to NamedItem. A consumer can read the properties one at a time or call toString, which produces a single line meant for people. Neither is a payload. The knowledge of which key belongs to which value therefore has to live outside the class, although the class is the one place that knows all nine fields. The dispatcher receives this event in onBookTripSuccess, and it probably does that mapping by hand today; I still have to check this before anything is switched over.

I want the event to produce the map itself through toAttributes. Parsing the toString text is no alternative: it turns a null into the word null and the seat count into characters, so a reader cannot tell a missing packageId from one whose text happens to be "null". Reflection over the properties would avoid listing the fields, but it would tie the reported keys to the Kotlin property names, and a later rename would silently change the analytics data. Explicit key constants keep the two apart, and since they are private to the file they add nothing to the package's namespace.

Take an event with bookingId "b1", rideId "r7", seatCount 2, isCrossSellPackageIncluded false, and null for packageId, packageProductId and searchSessionId. Today the only combined form is the string, which contains packageId=null and seatCount=2 as text. With toAttributes the same event gives six entries: booking_id is "b1", ride_id is "r7", seat_count is the Int 2, is_cross_sell_package_included is the Boolean false, and trip_type and trip_category_type hold the text of their types. The three null ids have no key at all. If bookingId is null as well, five entries remain, and an event with every id set gives all nine.

Leaving null ids out lets the map's value type be Any instead of Any?, so a consumer never has to handle a null value. The nullable fields are exactly bookingId, packageId, packageProductId and searchSessionId, and one small helper applies the rule to all four. An empty string is still a value and is passed on, because the event has no basis for deciding that it means missing.

The package fields raise one more question: an event may say that no package is included and still hold a packageId. I report both values as they stand. Dropping the id would hide a contradiction created where the event is built, and analytics is a good place to notice it. PricingType and TravelPassType are written with toString, so the map holds plain text for them. They are probably enums, in which case that is the constant name unless toString is overridden.

Nothing changes for existing code. The constructor keeps its parameters, so ConfirmEventHandler and PaymentResultHandler go on building the event as before, and the text from toString stays the same. The map is built afresh on each call with linkedMapOf, so entries follow declaration order and a consumer that modifies its copy cannot affect the event. The header comment should mention the new ability and the treatment of null ids, because it already describes which fields may be null.

A test should pin down the complete key set for an event with every id set, because those keys become a contract once a destination uses them. A second test should use null for all four nullable ids and check that their keys are absent, not merely mapped to something empty. It is also worth asserting that seat_count is an Int and that the cross-sell flag is present when it is false, since a false flag is information and must not be treated like a missing id.

@@ -3,11 +3,22 @@
  * the pricing and travel pass types, the cross-sell package details, the seat count and the search
  * session id. The booking id, package ids and session id may be null, while the ride id and seat
  * count are always present. Equality and hashing walk the same nine fields in the same order, so
- * the two stay consistent.
+ * the two stay consistent. The event can also report its fields as a map of attributes, which
+ * leaves out the ids that are null.
  */
 package app.analytics.events
 
 import app.analytics.NamedItem
+
+private const val KEY_BOOKING_ID = "booking_id"
+private const val KEY_TRIP_TYPE = "trip_type"
+private const val KEY_TRIP_CATEGORY_TYPE = "trip_category_type"
+private const val KEY_IS_CROSS_SELL_PACKAGE_INCLUDED = "is_cross_sell_package_included"
+private const val KEY_PACKAGE_ID = "package_id"
+private const val KEY_PACKAGE_PRODUCT_ID = "package_product_id"
+private const val KEY_RIDE_ID = "ride_id"
+private const val KEY_SEAT_COUNT = "seat_count"
+private const val KEY_SEARCH_SESSION_ID = "search_session_id"
 
 class StatusSuccessfullyBookTripEvent(
     val bookingId: String?,
@@ -20,6 +31,25 @@
     val seatCount: Int,
     val searchSessionId: String?,
 ) : NamedItem(name = "status_successfully_book_ride") {
+    /**
+     * Returns the fields keyed by their reporting names, in declaration order. Null ids are left
+     * out. The pricing and travel pass types are reported as text, while the cross-sell flag and
+     * the seat count keep their own types.
+     */
+    fun toAttributes(): Map<String, Any> {
+        val attributes = linkedMapOf<String, Any>()
+        attributes.putIfPresent(KEY_BOOKING_ID, bookingId)
+        attributes[KEY_TRIP_TYPE] = tripType.toString()
+        attributes[KEY_TRIP_CATEGORY_TYPE] = tripCategoryType.toString()
+        attributes[KEY_IS_CROSS_SELL_PACKAGE_INCLUDED] = isCrossSellPackageIncluded
+        attributes.putIfPresent(KEY_PACKAGE_ID, packageId)
+        attributes.putIfPresent(KEY_PACKAGE_PRODUCT_ID, packageProductId)
+        attributes[KEY_RIDE_ID] = rideId
+        attributes[KEY_SEAT_COUNT] = seatCount
+        attributes.putIfPresent(KEY_SEARCH_SESSION_ID, searchSessionId)
+        return attributes
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StatusSuccessfullyBookTripEvent) return false
@@ -57,4 +87,10 @@
     override fun toString(): String {
         return "StatusSuccessfullyBookTripEvent(bookingId=$bookingId, tripType=$tripType, tripCategoryType=$tripCategoryType, isCrossSellPackageIncluded=$isCrossSellPackageIncluded, packageId=$packageId, packageProductId=$packageProductId, rideId=$rideId, seatCount=$seatCount, searchSessionId=$searchSessionId)"
     }
+
+    private fun MutableMap<String, Any>.putIfPresent(key: String, value: String?) {
+        if (value != null) {
+            this[key] = value
+        }
+    }
 }
